The five keyword searches for health records (sport, symptom, drug, drug plan and dishes) send the keyword to the server exactly as the user typed it. A leading or trailing space, a full-width space left by an input method, or a pasted line break becomes part of the query, so a valid word can fail to match. Whitespace around the keyword should never reach the server, and a whitespace-only keyword should behave like an empty one. Whitespace inside the keyword must survive. Repository code must keep calling the searches with the same names and arguments, and paths and query names must not change.

The five search functions in HealthRecordService all have the same shape: a @GET path, then page, pageSize and a words parameter bound to a query name. That name is itemName for sport, symptom for symptoms, drupName for drugs, spmc for the drug plan search and dishes for food. Nothing stands between the words argument and the query string. Retrofit turns the String into a query value, percent-encodes it and sends it.

That is correct for a keyword that is already clean, but a search keyword usually comes from a text field. Keyboards often add a space after a suggested word, a Chinese input method can leave a full-width space, and pasted text can carry a line break. Each of those characters is encoded faithfully and becomes part of what the server is asked to match.

Take healthSportSearch(1, 20, "swim "). Under the present declaration the keyword part of the query is itemName=swim%20. If the server does a plain substring match, which is probable but which I cannot confirm from the client, an item called "swimming" does not contain "swim " and drops out of the results. With the new code the same call sends itemName=swim, and the page and pageSize values stay 1 and 20.

A second example is healthSymptomSearch with the keyword "headache" preceded by one full-width space, U+3000. Today the query contains symptom=%E3%80%80headache, and on screen the leading blank is easy to miss. Afterwards it contains symptom=headache. This case decides which trimming function I use. Kotlin's String.trim() removes every character for which isWhitespace() is true, and that includes U+3000, whereas Java's own String.trim() only removes characters up to U+0020 and would leave it in place.

The obvious place to clean the keyword would be inside the search functions themselves, but they have no body. Retrofit implements them at runtime from their annotations. Kotlin does allow a body in an interface function, yet depending on the compiler's JVM default setting such a function can still be compiled as an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. I do not want search to depend on a build flag.

Another option is a converter registered on the Retrofit instance. HealthRecordRepository gets that instance from HttpManager.getYunxiRetrofit(), which is probably shared with other services, so a String converter there would affect query values that have nothing to do with searching. Trimming in each repository method would work too, but the rule would then be written once per caller, and the next caller could forget it. The service is where every keyword passes, so the rule belongs next to it.

So I split each search in two. The annotated member keeps its path, its query names and its parameter order, but takes a name starting with request, for example requestSportSearch. The old name becomes an extension function on HealthRecordService in the same file, which cleans words and passes everything on. The member has to give up the old name, because Kotlin always prefers a member over an extension with the same signature, and an extension that shared the name would never run.

The repository should compile as it stands. HealthRecordRepository sits in the same package as the service, so a top-level extension resolves there without an import, and a call such as healthSportSearch(page, size, words) looks the same in source. I keep the parameter names page, pageSize and words as well as their order, so both positional and named arguments still bind as before. The return types are also the ones the members declare, so awaiting the Deferred and reading the BaseResult does not change.

There is one visible difference for code elsewhere. A Kotlin caller in another package would need an import for the search function it uses, and a hand-written fake of HealthRecordService would have to override the request functions instead. I know of only one place that creates the service, the repository, so I expect neither to matter, but a full build of the app is the way to confirm it.

The cleaning rule goes into one private helper, toSearchKeyword(), although it is a single call to trim(). Five separate trim() calls would do the same today. With a helper there is one place to read what counts as a clean keyword, and the five searches cannot drift apart if that definition ever changes.

Whitespace inside the keyword is left alone on purpose. A drug or dish name can consist of several words, and collapsing or deleting the gaps could break a match that works now. A keyword of "vitamin c " therefore becomes "vitamin c", with its inner space kept. I also leave letter case and full-width letters untouched, since folding them would be a guess about how the server compares text.

An empty keyword needs some care. Today "" produces an empty value, such as dishes= in the query, and trim() returns "" for it, so that request is the same as before. A keyword of three spaces currently sends dishes=%20%20%20 and will send dishes= instead, which puts it in line with the empty keyword. I do not block the call or drop the parameter for a blank keyword, because a screen may well rely on an empty keyword to load an initial list, and suppressing it would be a different behaviour.

The comments have to follow the code. The file header describes the search endpoints and should say that callers go through the extensions. The comment on the interface should explain why the request functions exist and why the cleaning is not done in a function body there, otherwise someone will sooner or later merge the two halves again. The comment on the drug plan search says that healthDrugPlanSearch in the repository calls the member directly. That stops being true, so the statement moves to the extension that is called from then on.

A test can use a local mock HTTP server with a Retrofit instance that has the Deferred adapter, and inspect the recorded request. For each of the five searches it should pass a keyword with an ordinary trailing space and check the path and the value under that endpoint's query name. One case with a leading U+3000, one with an inner space, one with only whitespace and one with an empty string cover the rule itself. The path and query name checks matter most, because a mix-up between the five pairs of functions is the easiest mistake to make here, and where two searches return different entity types the compiler already catches part of it.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints used to read, search, add and delete health records. Each method
  * returns Deferred<BaseResult<T>>, so the Retrofit instance that creates it must have a call
  * adapter for Deferred. Record queries take endDate and an optional startDate. Search endpoints
- * take page, pageSize and a keyword, and the keyword's query name differs per endpoint. Add and
+ * take page, pageSize and a keyword, and the keyword's query name differs per endpoint. Callers
+ * run a search through the extension functions below the interface, which strip the whitespace
+ * around the keyword before the member that declares the request receives it. Add and
  * upsert calls send their entity as the request body. All paths begin with "/", so Retrofit
  * resolves them against the host root of the base URL and drops any path the base URL has.
  */
@@ -43,6 +45,13 @@
  * query name changes the request itself, so each change must match the server. Repository methods
  * pass arguments by position, so reordering parameters here shifts which value goes into which
  * query field.
+ *
+ * The request...Search functions put words into the query exactly as given, including any
+ * whitespace around it. Do not call them directly. Use the health...Search extensions in this
+ * file, which take the same parameters in the same order and clean the keyword first.
+ *
+ * The cleaning is not done in a function body inside this interface, because such a function can
+ * be compiled as an abstract method without an HTTP annotation, which Retrofit rejects.
  */
 interface HealthRecordService {
 
@@ -132,9 +141,10 @@
 
     /**
      * 运动搜索
+     * Sends words unchanged as "itemName". Call the healthSportSearch extension instead.
      */
     @GET("/yunxhs/yxhs/cdss-sports-calorie/getList")
-    fun healthSportSearch(
+    fun requestSportSearch(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("itemName") words: String
@@ -160,9 +170,10 @@
 
     /**
      * 症状搜索
+     * Sends words unchanged as "symptom". Call the healthSymptomSearch extension instead.
      */
     @GET("/yunxhs/yxhs/cdss-general-symptoms/getList")
-    fun healthSymptomSearch(
+    fun requestSymptomSearch(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("symptom") words: String
@@ -188,9 +199,10 @@
 
     /**
      * 用药搜索
+     * Sends words unchanged as "drupName". Call the healthDrugSearch extension instead.
      */
     @GET("/yunxhs/yxhs/cdss-drug-info/list")
-    fun healthDrugSearch(
+    fun requestDrugSearch(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("drupName") words: String
@@ -198,12 +210,11 @@
 
 
     /**
-     * Searches the citation list by the "spmc" keyword, paged like the other searches. The
-     * repository's healthDrugPlanSearch calls it with a page size of 50 and returns
-     * DrugPlanSearchEntity.
+     * Searches the citation list by the "spmc" keyword, paged like the other searches. Sends
+     * words unchanged. Call the healthPlanDrugSearch extension instead.
      */
     @GET("/yunxhs/yxhs/cdss-citation-yyzs/getList")
-    fun healthPlanDrugSearch(
+    fun requestPlanDrugSearch(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("spmc") words: String
@@ -236,11 +247,81 @@
 
     /**
      * 常用饮食搜索
+     * Sends words unchanged as "dishes". Call the healthDietSearch extension instead.
      */
     @GET("/yunxhs/yxhs/cdss-dishes/getList")
-    fun healthDietSearch(
+    fun requestDietSearch(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("dishes") words: String
     ): Deferred<BaseResult<HealthDishesEntity>>
 }
+
+
+/**
+ * 运动搜索
+ * Searches sports by item name. Whitespace around words is not sent.
+ */
+fun HealthRecordService.healthSportSearch(
+    page: Int,
+    pageSize: Int,
+    words: String
+): Deferred<BaseResult<SportSearchEntity>> =
+    requestSportSearch(page, pageSize, words.toSearchKeyword())
+
+
+/**
+ * 症状搜索
+ * Searches symptoms by name. Whitespace around words is not sent.
+ */
+fun HealthRecordService.healthSymptomSearch(
+    page: Int,
+    pageSize: Int,
+    words: String
+): Deferred<BaseResult<SymptomSearchEntity>> =
+    requestSymptomSearch(page, pageSize, words.toSearchKeyword())
+
+
+/**
+ * 用药搜索
+ * Searches drugs by name. Whitespace around words is not sent.
+ */
+fun HealthRecordService.healthDrugSearch(
+    page: Int,
+    pageSize: Int,
+    words: String
+): Deferred<BaseResult<DrugSearchEntity>> =
+    requestDrugSearch(page, pageSize, words.toSearchKeyword())
+
+
+/**
+ * Searches the citation list for a drug plan. Whitespace around words is not sent. The
+ * repository's healthDrugPlanSearch calls it with a page size of 50 and returns
+ * DrugPlanSearchEntity.
+ */
+fun HealthRecordService.healthPlanDrugSearch(
+    page: Int,
+    pageSize: Int,
+    words: String
+): Deferred<BaseResult<DrugPlanSearchEntity>> =
+    requestPlanDrugSearch(page, pageSize, words.toSearchKeyword())
+
+
+/**
+ * 常用饮食搜索
+ * Searches common dishes by name. Whitespace around words is not sent.
+ */
+fun HealthRecordService.healthDietSearch(
+    page: Int,
+    pageSize: Int,
+    words: String
+): Deferred<BaseResult<HealthDishesEntity>> =
+    requestDietSearch(page, pageSize, words.toSearchKeyword())
+
+
+/**
+ * Strips leading and trailing whitespace, including line breaks and the full-width space U+3000
+ * that Chinese input methods produce. Whitespace inside the keyword is kept, because names can
+ * consist of several words. A keyword of only whitespace becomes empty and is sent as such.
+ */
+private fun String.toSearchKeyword(): String = trim()
